When a deployment session covers several hosts, the audit record runs their names together into one unbroken string, so nobody can tell which machines were involved. Host names should be listed as ", " separated entries, in the same order. Records for a single host or none should read as they do now.

The fault is in getHosts. It begins with a single space and appends each hostname straight after the previous one, across every RemoteHostsInfo in the bean. Nothing marks where one name stops and the next starts. That goes unnoticed with one host, but with two or more the result can't be taken apart again, and an audit entry that can't say which hosts were touched loses much of its point. The comment on getHosts even describes the lack of a separator, so it has to change along with the behaviour.

With one RemoteHostsInfo holding "a" and "b", the present loop returns " ab". With the separator it returns " a, b". Hosts "web1" and "web10" currently come out as " web1web10", and will read " web1, web10". A single host "h1" gives " h1" both before and after, and an empty list still gives just " ".

I keep the separator in a local that starts empty and becomes ", " once a name has been appended. Joining each group on its own with String.join would still need something to divide one RemoteHostsInfo from the next, and a group with no hosts could then leave a stray comma. Because the local lives outside both loops, an empty group at the start, middle or end adds nothing. I leave the leading space alone: it is already part of the text for single-host sessions, and dropping it would alter records that are fine today. The example above the message only covers one host, so I extend it to two to show the new form.

DeploymentManager calls auditLog at the start and DeploymentDaemon at completion, and neither call needs to change. The returned text grows by two characters for each host after the first, so if the audit store limits the length of that field, that still has to be checked for very large sessions. A test should pin down two hosts in one group, hosts spread over two groups with an empty group between them, a single host, and an empty list.

@@ -79,9 +79,9 @@
       auditRecord.setPrimaryObject(AUDIT_OBJECT_CLASS_NAME, AUDIT_OBJECT_CLASS_NAME,
                                    AUDIT_OBJECT_CLASS_NAME, userName);
 
-      // For example, startOrEnd true, type NFS, session s1, name n1 and hosts " h1" give "Agent
-      // Deploy  Started , Deployment Type : NFS for session : s1 session name : n1 on hosts :
-      // h1".
+      // For example, startOrEnd true, type NFS, session s1, name n1 and hosts " h1, h2" give
+      // "Agent Deploy  Started , Deployment Type : NFS for session : s1 session name : n1 on
+      // hosts :  h1, h2".
       String msg = "Agent Deploy " + (startOrEnd ? " Started " : " Completed");
 
       String hosts = getHosts(uiBean);
@@ -143,17 +143,21 @@
   }
 
   /**
-   * Host names from every RemoteHostsInfo are appended in list order after a leading space, with
-   * no separator. Hosts "a" and "b" give " ab", and an empty list gives " ".
+   * Host names from every RemoteHostsInfo are appended in list order after a leading space,
+   * separated by ", " within and across the RemoteHostsInfo entries. Hosts "a" and "b" give
+   * " a, b", and an empty list gives " ".
    */
   private static String getHosts(final UIBean uiBean)
   {
     String hosts = " ";
+    // stays empty until the first host name has been appended
+    String separator = "";
     for (final RemoteHostsInfo rhInfo : uiBean.getRemoteHostsInfoList())
     {
       for (final String hostname : rhInfo.getRemoteHosts())
       {
-        hosts += hostname;
+        hosts += separator + hostname;
+        separator = ", ";
       }
     }
     System.out.println("ADAAUDIT: returning hosts : " + hosts);
